When Android interrupts a storage permission request, it answers with no results at all. Today that counts as a refusal, and the waiting download is forgotten. Such an answer should report nothing and keep the download waiting, so that a later real answer still serves it.

onRequestPermissionsResult goes straight into the switch and asks PermissionUtils.verifyPermissions whether everything was granted. Android documents a third outcome besides granted and denied: if the interaction is interrupted, the result arrays come back empty, and that should be read as a cancellation. An empty array is not a grant, and as far as I know the library's verifyPermissions returns false for it. The picture case then takes its refusal path, which can end in onSavePerinissionDenied, and afterwards sets PENDING_DOWNPICTURE1 to null. The user is told about a refusal they never made, and the URL is gone.

This matters most when two requests overlap. Suppose a picture is tapped twice before the system dialog is answered. The platform probably rejects the second request at once, with code 14 and an int[0]. Under the present lines that clears the slot while the first dialog is still open. When the user then allows it, code 14 arrives with {0}, verifyPermissions passes, and there is nothing left to grant. With the new check the int[0] returns early and the slot survives, so the {0} that follows finds the request and starts the download. A result of {-1} is still a refusal and still clears the slot.

I put the check ahead of the switch because an empty result means the same thing for every request code, and one test there covers pictures and videos alike. Clearing the slot but staying silent would be simpler, but it would still lose the download in the overlapping case. Asking again automatically could reopen a dialog the system has just dismissed, so I leave the retry to the user.

The cost is that a request interrupted for good stays in its static slot until a newer check replaces it or an answer arrives. The comments that promise a null slot or clearing in every outcome therefore have to change. ServiceDelegate hands its grantResults straight through, so it needs no change. A test should send an empty array for each code, expect no callback and no download, then send a granted result and expect exactly one download of the latest URL.

@@ -4,7 +4,8 @@
  * held. Otherwise it stores a pending request and either hands it to the delegate's rationale
  * method or asks the system directly. onRequestPermissionsResult must then receive the system's
  * answer: it matches the request code, runs the pending request's grant on success or reports the
- * denial, and clears the pending slot. Pending requests are static with one slot per kind, so a
+ * denial, and clears the pending slot. An empty answer means the request was interrupted; it is
+ * ignored and the slot is kept. Pending requests are static with one slot per kind, so a
  * newer check replaces an unanswered older one.
  */
 package com.qualeza.latte.ec.message;
@@ -32,8 +33,8 @@
   private static final int REQUEST_DOWNPICTURE1 = 14;
 
   /**
-   * Holds the picture request waiting for a system answer; it stays null when no request is
-   * outstanding.
+   * Holds the picture request waiting for a system answer. It is null until a check has to ask
+   * and again after a grant or denial; an interrupted request leaves it set.
    */
   private static GrantableRequest PENDING_DOWNPICTURE1;
 
@@ -84,6 +85,12 @@
 
   static void onRequestPermissionsResult(ServiceDelegate target, int requestCode,
       int[] grantResults) {
+    // An empty result is neither a grant nor a denial: the system interrupted the request, for
+    // example because another one was still open. Nothing is reported and the pending request
+    // stays in its slot, so the answer to the open dialog can still run it.
+    if (grantResults.length == 0) {
+      return;
+    }
     switch (requestCode) {
       case REQUEST_DOWNPICTURE1:
         // The pending request is run only when every grant result is granted.
@@ -96,8 +103,8 @@
         } else {
           target.onSavePerinissionDenied();
         }
-        // The slot is cleared in every outcome, so a later result for the same code cannot replay
-        // an old download.
+        // The slot is cleared after every grant or denial, so a later result for the same code
+        // cannot replay a download that was already answered.
         ServiceDelegatePermissionsDispatcher.PENDING_DOWNPICTURE1 = null;
         break;
       case REQUEST_DOWNVIDEO1:
